Every call to submitList in the YouTube list adapter redraws the whole list. One new video or one renamed title rebinds every visible card, so each card asks for its thumbnail again and logs its item again, and RecyclerView has no item changes to animate.

The adapter should work out what actually differs from the items it already shows:
- inserted, removed and moved videos should be reported as such;
- a card whose title alone changed should get the new text without reloading its image.

What the fragment passes today must keep working unchanged.

Today submitList clears horizontalList, adds the new items and calls notifyDataSetChanged. The comment above that call already admits the cost: every visible row is rebound without diffing. A rebind runs the full onBindViewHolder path. That path logs the item through LogUtils, hands the standard thumbnail URL to PicassoUtils again, sets the title and attaches a fresh click listener. The fragment calls submitList with each response it gets. A refresh that brings back the same playlist, or the same playlist with one extra video, therefore throws away every bound card's state.

The cause is simple: the adapter never compares the list it had with the list it receives, so it cannot tell RecyclerView anything more precise than "everything changed". DiffUtil lives in androidx.recyclerview.widget, the library this file is built on. It can compute the minimal set of insertions, removals, moves and changes between two lists and dispatch them to the adapter. I want to use DiffUtil.calculateDiff with a DiffUtil.Callback written for this item type, then call dispatchUpdatesTo(this) instead of notifyDataSetChanged.

For that I need a notion of identity and a notion of content for an Item.
- **Identity.** The natural key is the one the click handler already sends to the listener: getSnippet().getResourceId().getVideoId(). Two items with the same video ID are the same video.
- **Content.** A card shows only two things, the title and the standard thumbnail URL. Two items with equal title and equal URL need no rebind.

I compare with TextUtils.equals, which is null-safe and part of the platform.

Items do not always carry every field. The bind code checks the whole chain of snippet, thumbnails, standard thumbnail and URL before loading an image. I will pull these reads into three small static helpers that return null when any link is missing: video ID, title and thumbnail URL. The thumbnail helper also replaces the long condition in onBindViewHolder. That way the URL the diff compares is, by construction, the same URL the card displays. The existing comment about loading only when every part is present stays true and moves to that helper.

When either item has no video ID there is nothing reliable to match on. In that case areItemsTheSame falls back to reference identity. Item probably does not override equals, so comparing with == is the honest test there. Such items are then treated as removed and re-inserted, which costs what today's behaviour costs and no more.

I also want a title-only change to avoid the thumbnail reload. DiffUtil offers getChangePayload for this, which is called only when the items are the same and their contents differ. If the thumbnail URLs are equal, the title is what differs, so I return a title payload. Otherwise I return null, and RecyclerView does a full bind.

On the receiving side I override the three-argument onBindViewHolder. If the payloads do not contain the title marker, it delegates to the normal two-argument bind. I check for the marker rather than only for emptiness because RecyclerView can merge payloads from several updates. When the marker is present, it sets only the title and reattaches the click listener.

The listener must be reattached even on a partial bind. It captures detail, and after a title change the captured item would still be the old one. A tap would then send the old title to the listener. To keep one copy of that code I move the listener setup into a private bindClick method that both binds call. Its comment about why a new listener is set on each bind stays with it.

The partial bind does not log the item through LogUtils and does not touch the image view; both are intended. It still reads detail.getSnippet().getTitle() exactly as the full bind does, so an item without a snippet fails the same way in either path. I am not changing that here.

The order inside submitList matters for callers. Today a null argument clears the list and then throws from addAll, with no notification sent. I keep that sequence:
1. Copy horizontalList into a snapshot of the old items.
2. Clear horizontalList.
3. Add the new items.
4. Compute the diff from the snapshot to horizontalList, and dispatch it.

A null argument therefore still empties the list and throws from addAll before any diff runs, so the javadoc's note that a null argument makes addAll throw stays accurate. getItemCount is untouched and still returns horizontalList.size(). By the time updates are dispatched, the list already holds the new items, which is what dispatchUpdatesTo expects.

I considered AsyncListDiffer or ListAdapter, which the name submitList almost invites. ListAdapter would change the superclass and the semantics: the list would be applied asynchronously, and the adapter would no longer own a mutable horizontalList. The fragment holds the adapter as YoutubeAdapter and calls submitList(response) expecting the rows to reflect it. I prefer to keep the update synchronous and the class shape unchanged. Diffing on the main thread is fine for a page of playlist items, which is probably small. I leave move detection at its default, since reordered playlists are a plausible case.

Two examples make the difference concrete. Suppose the adapter shows A (video ID "v1", title "Intro") and B ("v2", "Part 2"), and the next response is A, B, C ("v3").
- Today, notifyDataSetChanged rebinds A and B as well as binding C. Picasso is asked for both old thumbnails again, and LogUtils logs all three.
- With the change, the diff reports one insertion at position 2. Only C is bound, and A and B keep their images.

Now suppose the next response is A and B with B's title now "Part two" and the same thumbnail URL.
- Today, both cards are fully rebound.
- With the change, position 1 is reported as changed with the title payload. Card B only gets its text set and its listener refreshed, and card A is not touched at all.

Beyond submitList and the bind methods, a few other things change:
- the class header comment, which currently says submitList redraws every row;
- the imports for DiffUtil and TextUtils;
- a private constant for the title payload, placed next to TAG;
- the nested callback class.

Public names stay as they are: the constructor, submitList, getItemCount and MyViewHolder. The fragment's three uses compile and behave as before, apart from now getting targeted updates and item animations.

A test should pin down these cases:
- Appending an item produces exactly one insertion.
- Identical lists produce no updates.
- A title-only change produces a change carrying the title payload.
- A thumbnail change produces a change with no payload.
- Items without a video ID are matched only to themselves.
- Calling submitList with null still throws and leaves the adapter empty.

@@ -1,14 +1,16 @@
 /*
  * Shows video items as cards with a thumbnail and a title, and reports a tapped card's video ID
  * and title to a listener. Items arrive only through submitList, which refills the adapter's own
- * list and redraws every row. RecyclerView then calls onCreateViewHolder to inflate a card and
- * onBindViewHolder to fill it from the item at that position. The listener may be null, and then
- * taps do nothing.
+ * list and notifies only the rows that differ from the previous items. RecyclerView then calls
+ * onCreateViewHolder to inflate a card and onBindViewHolder to fill it from the item at that
+ * position; a card whose title alone changed is refreshed without reloading its thumbnail. The
+ * listener may be null, and then taps do nothing.
  */
 package com.jalnotia.app.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotia.app.R;
@@ -35,6 +38,10 @@
      */
     private final YouTubeAdapterListenerInterface  mYouTubeAdapterListenerInterface;
     private static final String TAG = "YoutubeAdapter";
+    /**
+     * Change payload meaning that only the title of an otherwise unchanged card differs.
+     */
+    private static final String PAYLOAD_TITLE = "title";
 
     /**
      * Owned by the adapter. submitList replaces its items.
@@ -62,10 +69,13 @@
      * makes ArrayList.addAll throw.
      */
     public void submitList(final List<Item> videoModelList) {
+        final List<Item> oldList = new ArrayList<>(horizontalList);
         horizontalList.clear();
         horizontalList.addAll(videoModelList);
-        // Rebinds every visible row without diffing, so any single change costs a full redraw.
-        notifyDataSetChanged();
+        // Compares the previous items with the new ones and notifies only the rows that were
+        // inserted, removed, moved or changed, so unchanged cards keep their loaded thumbnails.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, horizontalList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,11 +88,12 @@
 
         //Setting thumbnail image
 
-        if(detail.getSnippet() != null && detail.getSnippet().getThumbnails() != null && detail.getSnippet().getThumbnails().getStandard() != null && detail.getSnippet().getThumbnails().getStandard().getUrl() != null) {
-
-            // Loaded only when snippet, thumbnails, standard thumbnail and its URL are all
-            // present. Otherwise the image view is cleared.
-            PicassoUtils.setImageViewToPicasso(holder.mImageView,detail.getSnippet().getThumbnails().getStandard().getUrl());
+        final String thumbnailUrl = getThumbnailUrl(detail);
+        if(thumbnailUrl != null) {
+
+            // Loaded only when a standard thumbnail URL is present. Otherwise the image view is
+            // cleared.
+            PicassoUtils.setImageViewToPicasso(holder.mImageView,thumbnailUrl);
         } else {
             // Cards are recycled, so without this clearing a card whose item has no thumbnail
             // would keep the previous item's image.
@@ -91,6 +102,24 @@
 
         holder.mTitleText.setText(detail.getSnippet().getTitle());
 
+        bindClick(holder, detail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            // No partial update was requested, so the card is filled completely.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title differs from what this card shows, so the thumbnail is left as it is
+        // instead of being requested again.
+        final Item detail = horizontalList.get(position);
+        holder.mTitleText.setText(detail.getSnippet().getTitle());
+        bindClick(holder, detail);
+    }
+
+    private void bindClick(final MyViewHolder holder, final Item detail) {
         // A new listener is set on each bind so the captured detail is always the item now shown
         // in this card, not one bound earlier.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +132,26 @@
                 }
             }
         });
-
-
+    }
+
+    private static String getVideoId(final Item item) {
+        if (item.getSnippet() == null || item.getSnippet().getResourceId() == null)
+            return null;
+        return item.getSnippet().getResourceId().getVideoId();
+    }
+
+    private static String getTitle(final Item item) {
+        return item.getSnippet() == null ? null : item.getSnippet().getTitle();
+    }
+
+    /**
+     * Returns the standard thumbnail URL, or null unless snippet, thumbnails, standard thumbnail
+     * and its URL are all present.
+     */
+    private static String getThumbnailUrl(final Item item) {
+        if (item.getSnippet() == null || item.getSnippet().getThumbnails() == null || item.getSnippet().getThumbnails().getStandard() == null)
+            return null;
+        return item.getSnippet().getThumbnails().getStandard().getUrl();
     }
 
 
@@ -114,6 +161,59 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_youtube_list, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Matches items by video ID and treats them as unchanged when title and thumbnail URL agree,
+     * since those are all a card shows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(final List<Item> oldItems, final List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Item oldItem = oldItems.get(oldItemPosition);
+            final Item newItem = newItems.get(newItemPosition);
+            final String oldId = getVideoId(oldItem);
+            final String newId = getVideoId(newItem);
+            if (oldId == null || newId == null) {
+                // Without a video ID there is nothing to match on, so only the same object counts.
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Item oldItem = oldItems.get(oldItemPosition);
+            final Item newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(getTitle(oldItem), getTitle(newItem))
+                    && TextUtils.equals(getThumbnailUrl(oldItem), getThumbnailUrl(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Called only when the contents differ, so an equal thumbnail means the title changed.
+            if (TextUtils.equals(getThumbnailUrl(oldItems.get(oldItemPosition)), getThumbnailUrl(newItems.get(newItemPosition))))
+                return PAYLOAD_TITLE;
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
